The apply record list has two near-identical copies of its paging logic, one for pull-down and one for pull-up. Each builds the same query for the signed-in user and parses the reply the same way. It then updates pageNo and hasMoreData and fills the adapter the same way. Keeping the two copies in step is error-prone: a fix to how replies are handled has to be made twice, and the copies already differ in their comments. I want one shared path for requesting a page and applying its reply. Refresh, load-more and failure behaviour should stay exactly as they are today.

Today the refresh listener in onCreate has two bodies, onPullDownToRefresh and onPullUpToRefresh, and each one holds a full copy of the paging logic. Each computes a pageIndex and forces hasMoreData to true when pageIndex is 1. When hasMoreData holds, it sets pageNo, builds a MedicalWorkerAuthApplyRecordQO scoped to the UserPrefs user with pagination and newest-first ordering, and posts it to ApiUrls.QUERY_APPLY_RECORD. Each also has its own anonymous NetResponseListener.

The two success callbacks are the same line for line. Each takes the PaginationO and copies its page number into pageNo. It sets hasMoreData from isLastPage, with a missing pagination counting as the end. Then it calls finishRefresh and either appends or replaces the adapter's rows depending on whether pageNo is above 1. The only real differences between the two copies are the pageIndex they start from and the indicator the failure callback stops.

That duplication is the weakness. Any change to how a reply is read, for example how an empty page is treated, has to be made in two places sixty lines apart. The comments have already drifted: the explanation of why the server's page number wins, and of why an empty list keeps the old rows, sits only in the pull-down copy. The pull-up copy carries the note about pageNo being advanced before sending. A reader has to diff the two blocks by eye to convince themselves they behave the same.

I plan to pull the request side into one method on the activity, loadPage, which takes the target page and a flag saying whether the pull-down or pull-up indicator owns the request. It keeps the existing structure as it is. If the target page is 1, hasMoreData goes back to true. If hasMoreData is then false, nothing is sent. Otherwise pageNo is set to the target and the same query is built and posted. The listener bodies shrink to loadPage(1, true) and loadPage(pageNo + 1, false), which reads exactly like the class header's description of the two paths.

The reply side moves into a second method, onPageLoaded, which receives the PaginationO and does what both success callbacks do now. It overwrites pageNo from the reply when there is one and recomputes hasMoreData. Then it calls finishRefresh and sets or appends the list only when it is non-empty. The anonymous listener in loadPage only forwards resultO.getObject(PaginationO.class) to it. Keeping this as a named method rather than a long anonymous body also makes the reply handling easier to drive directly from a test.

For the failure path, I considered working out which indicator to stop from pageIndex alone: stop pull-down when pageIndex is 1, pull-up otherwise. That would not preserve behaviour. onPullUpToRefresh computes pageNo + 1, and pageNo is whatever the server last reported. If a reply ever reports pageNo 0, a pull-up would target page 1, and today that pull-up's failure stops the pull-up indicator. Deriving the indicator from the page number would stop the pull-down one instead. An explicit boolean costs nothing and keeps each direction's failure handling exactly as written. After stopping its indicator, either direction still calls setHasMoreData(false) on the view and leaves the field alone.

I also considered going further and collapsing the two listener methods into a single direction-agnostic trigger. The view library calls them separately, though, and the distinction still matters on failure. Two one-line bodies are the honest shape.

The pageIndex == 1 reset stays inside the shared method rather than moving into onPullDownToRefresh. In the current pull-up copy the same check exists and can fire in the pageNo 0 case above. Keeping it in one place preserves that for both callers without special-casing either. The "if hasMoreData" gate likewise stays shared, even though a pull-down always passes it, because that is what both copies do now.

Here is one example. After page 1 comes back with pageNo 1 and isLastPage false, pageNo is 1 and hasMoreData is true. Today a pull-up computes pageIndex 2, passes the gate, sets pageNo to 2 and requests page 2. A reply with pageNo 2 and three records then appends them. With the new code, onPullUpToRefresh calls loadPage(2, false), which passes the same gate, sends the same query with pageNo 2, and hands the reply to onPageLoaded. That sets pageNo to 2 and appends the three records. If the reply had isLastPage true, hasMoreData ends up false in both versions. A further pull-up then calls loadPage(3, false), which sends nothing, just as the old body did.

Here is a second example. A pull-down after the end has been reached calls loadPage(1, true). hasMoreData is reset to true, pageNo becomes 1, page 1 is requested, and a non-empty reply replaces the adapter's rows. If that request fails, the pull-down indicator stops and the view is told there is no more data. This matches the old onFailed in the pull-down copy.

A few comments have to move or change so they stay true. The explanations of server page numbers, missing pagination and empty lists go with the code into onPageLoaded. The note about pageNo being advanced before sending goes into loadPage, and the failure comment now describes both directions. The pull-up comment with the page 2 example stays on onPullUpToRefresh and remains accurate. The class header says both paths share pageNo and hasMoreData with "their success callbacks". I'll reword it to say they share one request path and one reply handler, since that is the point of the change.

Nothing outside the class changes. The activity is still started by intent from the edit screen and by the account test, and neither depends on how paging is organised inside it. The fields, finishRefresh, onItemClick and the request payload are untouched, so the server sees exactly the same query. The initial doPullRefreshing in onCreate still ends up in onPullDownToRefresh.

A test should pin down the behaviour the two copies used to guarantee separately. A pull-up after a last-page reply sends no request. A pull-down after that point sends page 1 and replaces the rows. A non-last page followed by a pull-up appends rather than replaces. A page-1 reply with an empty list keeps the existing rows. A failed pull-up stops only the pull-up indicator while leaving hasMoreData unchanged.

@@ -1,9 +1,9 @@
 /*
  * Lists the signed-in user's authorisation apply records in pages, newest first, and opens one in
  * ApplyRecordActivity when tapped. Pulling down queries page 1 and resets hasMoreData; pulling up
- * asks for pageNo + 1 only while hasMoreData is true. Both paths share pageNo and hasMoreData with
- * their success callbacks, which take pageNo from the returned pagination, set hasMoreData from
- * isLastPage, call finishRefresh, and then replace the adapter's rows for page 1 or append them
+ * asks for pageNo + 1 only while hasMoreData is true. Both paths go through one request method
+ * and one reply handler, which takes pageNo from the returned pagination, sets hasMoreData from
+ * isLastPage, calls finishRefresh, and then replaces the adapter's rows for page 1 or appends them
  * for later pages.
  */
 package com.calvera.doctor.ui;
@@ -95,60 +95,7 @@
             public void onPullDownToRefresh() {
                 // A pull-down always targets page 1, so it always clears the end-of-list flag and
                 // rebuilds from the first page, even after the last page was reached.
-                final int pageIndex = 1;
-                if (pageIndex == 1) {
-                    hasMoreData = true;
-                }
-
-                if (hasMoreData) {
-                    pageNo = pageIndex;
-                    MedicalWorkerAuthApplyRecordQO qo = new MedicalWorkerAuthApplyRecordQO();
-                    UserQO userQO = new UserQO();
-                    // The query is scoped to the id of the user held in UserPrefs and sorted by
-                    // creation date, newest first.
-                    userQO.setId(UserPrefs.getUser(ApplyRecordListActivity.this).getId());
-                    qo.setUserQO(userQO);
-                    qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    qo.setPageNo(pageNo);
-                    qo.setCreateDateDesc(BaseQO.ORDER_DESC);
-                    PostEngine.requestObject(ApiUrls.QUERY_APPLY_RECORD, qo, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-                            PaginationO pagination = resultO.getObject(PaginationO.class);
-                            if (pagination != null) {
-                                // The page number the server reports overrides the local one, so
-                                // pageNo follows the reply rather than the request.
-                                pageNo = pagination.getPageNo();
-                            }
-                            // A missing pagination counts as the end of the list.
-                            hasMoreData = pagination != null && !pagination.isLastPage();
-                            finishRefresh();
-
-                            List<MedicalWorkerAuthApplyRecord> list = null;
-                            if (pagination != null) {
-                                list = pagination.getList(MedicalWorkerAuthApplyRecord.class);
-                            }
-                            // An empty or missing list leaves the adapter's existing rows
-                            // untouched, so a page-1 reply with no records does not clear an older
-                            // list.
-                            if (list != null && list.size() > 0) {
-                                if (pageNo > 1) {
-                                    adapter.appendList(list);
-                                } else {
-                                    adapter.setList(list);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // On failure the pull-down indicator stops and the view is told there
-                            // is no more data; the hasMoreData field itself is left as it was.
-                            pullListView.onPullDownRefreshComplete();
-                            pullListView.setHasMoreData(false);
-                        }
-                    });
-                }
+                loadPage(1, true);
             }
 
             @Override
@@ -157,60 +104,85 @@
                 // hasMoreData is true, so this requests page 2, and a reply reporting pageNo 2 is
                 // appended. Once a reply reports the last page, hasMoreData is false and later
                 // pull-ups send nothing.
-                final int pageIndex = pageNo + 1;
-                if (pageIndex == 1) {
-                    hasMoreData = true;
-                }
-
-                if (hasMoreData) {
-                    // pageNo is advanced before the request is sent, and the reply's page number
-                    // then overwrites it.
-                    pageNo = pageIndex;
-
-                    MedicalWorkerAuthApplyRecordQO qo = new MedicalWorkerAuthApplyRecordQO();
-                    UserQO userQO = new UserQO();
-                    userQO.setId(UserPrefs.getUser(ApplyRecordListActivity.this).getId());
-
-                    qo.setUserQO(userQO);
-                    qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
-                    qo.setPageNo(pageNo);
-                    qo.setCreateDateDesc(BaseQO.ORDER_DESC);
-                    PostEngine.requestObject(ApiUrls.QUERY_APPLY_RECORD, qo, new NetResponseListener() {
-                        @Override
-                        public void onSuccess(JSONResultO resultO) {
-                            PaginationO pagination = resultO.getObject(PaginationO.class);
-                            if (pagination != null) {
-                                pageNo = pagination.getPageNo();
-                            }
-                            hasMoreData = pagination != null && !pagination.isLastPage();
-                            finishRefresh();
-
-                            List<MedicalWorkerAuthApplyRecord> list = null;
-                            if (pagination != null) {
-                                list = pagination.getList(MedicalWorkerAuthApplyRecord.class);
-                            }
-                            if (list != null && list.size() > 0) {
-                                // Replies for pages above 1 extend the current rows instead of
-                                // replacing them.
-                                if (pageNo > 1) {
-                                    adapter.appendList(list);
-                                } else {
-                                    adapter.setList(list);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailed(JSONResultO jsonResultO) {
-                            // Same handling as the pull-down failure, but stopping the pull-up
-                            // indicator.
-                            pullListView.onPullUpRefreshComplete();
-                            pullListView.setHasMoreData(false);
-                        }
-                    });
-                }
+                loadPage(pageNo + 1, false);
             }
         });
+    }
+
+    /**
+     * Requests one page of the user's apply records. Page 1 always resets hasMoreData first; any
+     * other page is only requested while hasMoreData is true. pullDown tells which indicator a
+     * failure stops.
+     */
+    void loadPage(final int pageIndex, final boolean pullDown) {
+        if (pageIndex == 1) {
+            hasMoreData = true;
+        }
+
+        if (hasMoreData) {
+            // pageNo is advanced before the request is sent, and the reply's page number
+            // then overwrites it.
+            pageNo = pageIndex;
+            MedicalWorkerAuthApplyRecordQO qo = new MedicalWorkerAuthApplyRecordQO();
+            UserQO userQO = new UserQO();
+            // The query is scoped to the id of the user held in UserPrefs and sorted by
+            // creation date, newest first.
+            userQO.setId(UserPrefs.getUser(ApplyRecordListActivity.this).getId());
+            qo.setUserQO(userQO);
+            qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
+            qo.setPageNo(pageNo);
+            qo.setCreateDateDesc(BaseQO.ORDER_DESC);
+            PostEngine.requestObject(ApiUrls.QUERY_APPLY_RECORD, qo, new NetResponseListener() {
+                @Override
+                public void onSuccess(JSONResultO resultO) {
+                    onPageLoaded(resultO.getObject(PaginationO.class));
+                }
+
+                @Override
+                public void onFailed(JSONResultO jsonResultO) {
+                    // On failure the indicator of the pull that sent the request stops and the
+                    // view is told there is no more data; the hasMoreData field itself is left
+                    // as it was.
+                    if (pullDown) {
+                        pullListView.onPullDownRefreshComplete();
+                    } else {
+                        pullListView.onPullUpRefreshComplete();
+                    }
+                    pullListView.setHasMoreData(false);
+                }
+            });
+        }
+    }
+
+    /**
+     * Applies one successful reply to pageNo, hasMoreData, the list view and the adapter.
+     */
+    void onPageLoaded(PaginationO pagination) {
+        if (pagination != null) {
+            // The page number the server reports overrides the local one, so
+            // pageNo follows the reply rather than the request.
+            pageNo = pagination.getPageNo();
+        }
+        // A missing pagination counts as the end of the list.
+        hasMoreData = pagination != null && !pagination.isLastPage();
+        finishRefresh();
+
+        List<MedicalWorkerAuthApplyRecord> list = null;
+        if (pagination != null) {
+            list = pagination.getList(MedicalWorkerAuthApplyRecord.class);
+        }
+        // An empty or missing list leaves the adapter's existing rows
+        // untouched, so a page-1 reply with no records does not clear an older
+        // list.
+        if (list != null && list.size() > 0) {
+            // Replies for pages above 1 extend the current rows instead of
+            // replacing them.
+            if (pageNo > 1) {
+                adapter.appendList(list);
+            } else {
+                adapter.setList(list);
+            }
+        }
     }
 
     @Override
